When someone submits feedback on a filing's advertiser analysis, the screen state shows only that a submission is running until the server answers. On a slow connection their choice and correction appear to have gone nowhere. The feedback should show on a loaded analysis as soon as it is submitted. If the submission fails, the analysis should return to the feedback it had before, alongside the error, without disturbing a filing that was loaded in the meantime. A further submission made while one is still running should be ignored, so that unconfirmed feedback is never mistaken for settled feedback.

Today the function touches two things before it calls submitAdvertiserFeedback: it sets isSubmittingClassification to true and clears error. The two strings the user just gave go into the request and nowhere else, so while the call is suspended the state holds no trace of them. A screen drawn from this state can show a spinner, but it still displays the analysis with its old feedback. On a slow network that looks as if the choice was not taken.

The need is therefore for the state to carry the feedback from the start. Everything required is at hand: the arguments are the values to show, and AdvertiserAnalysisFeedbackDto has submitted and userCorrection to hold them. I build one such object, pending, and put it on the loaded analysis in the same state change that raises the flag. If no filing or no analysis is loaded, there is nothing to show it on, and the safe calls leave that absence as it is. The success path probably already writes the server's values onto the analysis, so it should settle the pending ones without further work; that is worth confirming, as is that the DTO takes plain strings for both fields.

Showing a value early means being able to take it back. At present the failure branch leaves the filing alone, which is right only because nothing was put there. Once pending is on the analysis, leaving it after an error would claim that something was saved when it was not. So I need the state from just before the change. Reading _state.value first and updating afterwards would leave a gap in which another writer could slip in. getAndUpdate returns exactly the state that the successful update replaced, so the earlier analysis and the new one belong together.

I could restore the whole earlier filing on failure, and that would be shorter. But the filing may be reloaded while the request is running, and putting the old object back would throw away the fresh one. Instead I restore only the feedback field, and only when the current analysis still holds pending itself. I compare by identity on purpose: a reloaded filing could carry feedback with equal text that really came from the server, and that must stay.

Overlapping submissions would break this. If a second call started while the first was pending, it would record the first call's unconfirmed feedback as the one to go back to, and two failures would leave unsaved feedback on display. The existing flag already says whether a call is running, so I let the update return the state unchanged when it is set, and then return before reaching the repository. Testing the flag inside the update makes the claim atomic. Callers will notice that a second call during a running one now sends nothing. I assume no other code raises this flag for a different purpose; that has to be checked.

Take an analysis whose feedback is null, and a call with "wrong" and "private seller". Under the present lines the state during the request has the flag at true, error at null and feedback still null; after a failure the flag is false, error holds result.message and feedback is null. Under the new lines feedback holds "wrong" and "private seller" during the request, and after a failure it is null again with the same flag and error.

Now let the earlier feedback be "correct" and the new one "wrong". During the request the analysis shows "wrong", and a failure brings "correct" back. If a reload replaces the filing before the failure arrives, the reloaded feedback stays and only the flag and error change.

Tests should hold the repository call open and check the state in the middle, then finish it with an error and check the restored feedback. Further cases should cover a reload during the request, including one with equal text, a start without a loaded analysis, and a second call while the first is open, which must reach the repository only once. The comment at the top and the one on the failure branch both describe the old behaviour, so they have to change too.

@@ -1,23 +1,41 @@
 /*
  * Submits the user's feedback and correction on the filing's advertiser analysis for the listing
- * identified by token, tracking progress with isSubmittingClassification. The flag is set and any
- * old error cleared before the repository call, and both outcomes reset the flag.
+ * identified by token, tracking progress with isSubmittingClassification. The flag is set, any old
+ * error cleared and the feedback shown on a loaded analysis before the repository call. A failure
+ * takes that feedback back, and both outcomes reset the flag. A call made while another one is
+ * still running is ignored.
  */
 package app.filing
 
 import app.api.ErrorDetails
 import app.api.Success
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import network.dto.AdvertiserAnalysisFeedbackDto
 import network.dto.AdvertiserFeedbackRequest
 
 suspend fun FilingDetailViewModel.loadClassification(feedback: String, userCorrection: String) {
-    _state.update { state ->
-        state.copy(
-            isSubmittingClassification = true,
-            error = null
-        )
+    val pending = AdvertiserAnalysisFeedbackDto(
+        submitted = feedback,
+        userCorrection = userCorrection
+    )
+    val before = _state.getAndUpdate { state ->
+        if (state.isSubmittingClassification) {
+            state
+        } else {
+            val detail = state.filing
+            state.copy(
+                isSubmittingClassification = true,
+                error = null,
+                filing = detail?.copy(
+                    advertiserAnalysis = detail.advertiserAnalysis?.copy(feedback = pending)
+                )
+            )
+        }
     }
+    // An overlapping call would take the running one's unconfirmed feedback for the settled one.
+    if (before.isSubmittingClassification) return
+    val previousAnalysis = before.filing?.advertiserAnalysis
     val result = filingRepository.submitAdvertiserFeedback(
         listingId = token,
         req = AdvertiserFeedbackRequest(
@@ -58,11 +76,25 @@
         }
 
         is ErrorDetails -> {
-            // The loaded filing and its analysis are left untouched on failure.
             _state.update { state ->
+                val detail = state.filing
+                val analysis = detail?.advertiserAnalysis
+                // Compared by identity: a filing loaded in the meantime keeps its own feedback,
+                // even if the text is the same.
+                val restored = if (
+                    detail != null && analysis != null && previousAnalysis != null &&
+                    analysis.feedback === pending
+                ) {
+                    detail.copy(
+                        advertiserAnalysis = analysis.copy(feedback = previousAnalysis.feedback)
+                    )
+                } else {
+                    detail
+                }
                 state.copy(
                     isSubmittingClassification = false,
-                    error = result.message
+                    error = result.message,
+                    filing = restored
                 )
             }
         }
